A reply whose JSON starts after whitespace, such as a line break before the opening brace, is treated as unparseable and reaches onSuccess with an empty body. JSON bodies with surrounding whitespace should be parsed like any other JSON reply.

Today the parse is chosen by the very first character of response_string. A body of "\n{\"a\":1}" or " [1]" starts with whitespace, so it falls to the default case and "body" becomes an empty JSONObject. For a 2xx reply onSuccess then runs with no data and no sign that anything went wrong. The comment above the switch states this outright, but whitespace around a JSON document is legal, and some servers and proxies emit a leading newline. Quietly dropping the payload is a real gap.

The parse should be chosen and run on a trimmed copy of the body, not the raw string. I want to keep response_string itself unchanged, because the HTTP error path hands it to onError as the raw response, the exception path does the same, and the debug logs print it. Callers that read that raw string should see what the server sent. So I compute a separate body_string with trim() and derive strlen from it. The switch reads its first character from body_string and passes body_string to the JSONObject and JSONArray constructors. Trimming rather than scanning for the first non-whitespace character keeps the check and the parse consistent: the constructors never see characters the switch skipped.

Edge cases are as follows. A body made only of whitespace now trims to empty, so strlen is 0 and "body" is an empty object, as it already is for "". "OK" still starts with 'O' and still gives an empty object. The only new outcome for callers concerns a body like " {broken". Today a 2xx or 3xx reply with it yields an empty body and onSuccess. Now the JSONObject constructor throws, so the catch block reports onError with the reply's code and the raw string, which is what an unindented "{broken" already does. The comment above the switch has to be corrected, since its example of leading whitespace becomes false.

A test should pin down three cases. A 200 with body "\n{\"a\":1}" should give onSuccess a wrapper whose "body" has a = 1. A 200 with "  [1]" should give a JSONArray. A 400 with " {\"e\":1}" should still hand onError the untrimmed string " {\"e\":1}".

@@ -60,7 +60,10 @@
 			Log.d("OKHTTPLOG", "requestJsonObject: onResponse X-Sequence-Number: " + responseHeaders.get("X-Sequence-Number") + " response: " + response_string);
 		}
 
-		int strlen = response_string.length();
+		// Surrounding whitespace (spaces, tabs, line breaks) does not decide the parse; the raw
+		// response_string is still what the error path and the logs receive.
+		String body_string = response_string.trim();
+		int strlen = body_string.length();
 		JSONObject responseJsonObj = new JSONObject();
 
 		JSONObject headerJsonObj = new JSONObject();
@@ -83,18 +86,18 @@
 		// Set once onError is reached, so an exception it throws does not reach it again.
 		boolean errorTold = false;
 		try {
-			// The first character picks the parse: "" gives {}, "{"a":1}" gives an object, "[1]"
-			// gives an array, and "OK" or " {...}" with leading whitespace gives an empty object.
+			// The first non-whitespace character picks the parse: "" or "  " gives {}, "{"a":1}"
+			// or "\n{"a":1}" gives an object, " [1]" gives an array, and "OK" gives an empty object.
 			if (strlen == 0) {
 				responseJsonObj.put("body", new JSONObject());
 			} else {
-				char firstChar = response_string.charAt(0);
+				char firstChar = body_string.charAt(0);
 				switch (firstChar) {
 					case '{':
-						responseJsonObj.put("body", new JSONObject(response_string));
+						responseJsonObj.put("body", new JSONObject(body_string));
 						break;
 					case '[':
-						responseJsonObj.put("body", new JSONArray(response_string));
+						responseJsonObj.put("body", new JSONArray(body_string));
 						break;
 					default:
 						responseJsonObj.put("body", new JSONObject());
